The EAC1 output builder is filled in stages across the authentication steps, but callers cannot ask it anything. The setters are strict, so setting an attribute a second time throws. The only way to learn what is still missing is to call build and read the exception text. Callers need a plain way to ask, before acting, whether a given required attribute is already set, whether the builder is complete, and which required attributes are still missing. The existing build behaviour and its error messages must stay exactly as they are.

The builder tracks its five required attributes with a bitmask. `initBits` starts at 0x1f with one bit per required value. Each strict setter first calls `checkNotIsSet` with the matching private `...IsSet()` check, then stores the value and clears its bit. `build` calls `checkRequiredAttributes`, which throws an `IllegalStateException` while any bit remains, and `formatRequiredAttributesMessage` builds the message from the same five checks. All of that state is private. From outside, the builder is write-only.

That matters because of how the builder is used. `EAC1Step` creates a fresh builder and exposes it through an abstract getter, and the EAC1 context stores it. So the builder probably lives across more than one step and is filled piece by piece. Such a caller has only two ways to handle a value that may already be present. It can remember separately what it has set, or it can call the setter and catch the exception whose message ends in "already set: efCardAccess". To learn whether the builder is ready, it must call `build`, which also declares `IOException`, and then parse a message such as "Cannot build eAC1OutputType, some of required attributes are not set [certificateHolderAuthorizationTemplate, efCardAccess, iDPICC]". Neither is a reasonable contract.

The fix is to expose read-only queries that rest on the information the builder already keeps. I add one public query per required attribute: `isResultSet`, `isCertificateHolderAuthorizationTemplateSet`, `isEfCardAccessSet`, `isIDPICCSet` and `isChallengeSet`. Each simply returns the private check of the same attribute. I also add `isComplete`, which returns whether `initBits` is zero, and `missingRequiredAttributes`, which returns the names of the unset required attributes.

I keep the private `...IsSet()` methods and have the public ones delegate to them, rather than renaming the private ones. The private names are what the strict setters and the message code already call. Keeping them leaves those call sites untouched.

The public names follow the usual "is...Set" shape so they read naturally at the call site. They cannot clash with the private ones, whose names end in "IsSet".

For `isComplete`, comparing `initBits` with zero is the exact condition `checkRequiredAttributes` uses. By construction, the query then answers whether `build` would pass its required-attribute check.

The list of missing names already exists inside `formatRequiredAttributesMessage`. Writing it a second time would invite the two copies to drift apart. Instead, I move the five conditional adds into `missingRequiredAttributes` and let the message method concatenate the fixed prefix with the result of that call.

`missingRequiredAttributes` wraps its list with `Collections.unmodifiableList`. A caller cannot then treat the returned list as a handle into builder state; in any case it is a fresh list on every call. The wrapper's `toString` delegates to the wrapped `ArrayList`, so the text is the same bracketed, comma-separated form as before. The exception message therefore stays character for character identical. The order also stays the same: result, certificateHolderAuthorizationTemplate, efCardAccess, iDPICC, challenge.

I considered exposing the values themselves through getters, but chose not to. That would hand out the template's `Optional` and the list of references before `build`, and would blur the line between the builder and the built type. The need is only about state: is it set, is it complete, and what is missing. Boolean queries and a list of names answer that without touching the stored values.

A sequence through the code shows the effect. On a fresh builder, `isComplete` is false and `missingRequiredAttributes` returns all five names. After `result(...)` and `challenge(...)`, `initBits` is 0x1f with bits 0x1 and 0x10 cleared, which is 0x0e. `isResultSet` and `isChallengeSet` are then true, and `isEfCardAccessSet` is false. `missingRequiredAttributes` gives [certificateHolderAuthorizationTemplate, efCardAccess, iDPICC], and `build` still throws with exactly the message the existing Javadoc describes. A second example: after `efCardAccess(x)`, `isEfCardAccessSet` is true. A caller can now skip the second call rather than catch the `IllegalStateException` it would still raise.

There are a few edge cases. The template setter accepts an absent `Optional` as a real value, so `isCertificateHolderAuthorizationTemplateSet` is true after passing an absent `Optional`, and the Javadoc says so. A null `Optional` is rejected before the bit is cleared, so a failed setter call leaves the query false. The same holds for every strict setter, because `requireNonNull` runs before `initBits` changes.

Certification authority references are optional and have no bit. They never appear in the missing list and do not affect `isComplete`. The new Javadoc states this to avoid confusion with the add methods.

A rejected duplicate call throws inside `checkNotIsSet` before anything is stored, so the queries keep reporting true. After a successful `build`, the bits are not reset. `isComplete` then keeps returning true, which matches the existing note that `build` may be called again.

Some comments become incomplete or need a pointer, and I update them. The file header gains a sentence saying callers can ask the builder what is set and what is missing. The strict-setter comment in `result` now points to asking first. The `build` comment notes that `isComplete` predicts the required-attribute check. The comment above the private checks now says they drive the public queries as well as the setters and the message. The Javadoc on `formatRequiredAttributesMessage` remains true as written.

No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported. Nothing existing changes for callers. The constructor, setters, `build`, and every exception text behave as today, so the builder's use in `EAC1Step` and in the context builder compiles and works as before.

Tests should pin down several things. Each per-attribute query should flip from false to true exactly when its setter succeeds, and stay false when the setter rejects null. `isComplete` should become true only after the fifth required value, regardless of order, and references should not affect it. `missingRequiredAttributes` should keep the fixed order, should throw `UnsupportedOperationException` when modified, and should be empty exactly when `isComplete` is true. Finally, a test should assert that the `build` failure message for the result-and-challenge case is unchanged. That guards the refactoring of the message method.

@@ -3,6 +3,8 @@
  * Five values are required, and each may be set only once. A bitmask starts with one bit per
  * required value, each setter clears its bit, and build refuses to run while any bit remains.
  * Certification authority references are optional and accumulate across any number of add calls.
+ * Because the builder is often filled in stages, callers can ask which required values are set,
+ * whether all of them are, and which are still missing, without calling build.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -45,7 +47,8 @@
 
   public final EAC1OutputTypeBuilder result(Result result) {
     // The builder is strict: calling a setter a second time throws IllegalStateException instead
-    // of overwriting the earlier value.
+    // of overwriting the earlier value. Callers filling the builder in stages can ask isResultSet
+    // (and the matching query of each other attribute) first.
     checkNotIsSet(resultIsSet(), "result");
     this.result = Objects.requireNonNull(result, "result");
     initBits &= ~INIT_BIT_RESULT;
@@ -113,7 +116,73 @@
     return this;
   }
 
+  /**
+   * Returns whether result has been set. Because the setters are strict, a caller that fills the
+   * builder in stages can ask here instead of setting an attribute a second time.
+   */
+  public final boolean isResultSet() {
+    return resultIsSet();
+  }
+
+  /**
+   * Returns whether certificateHolderAuthorizationTemplate has been set; an absent Optional counts
+   * as set.
+   */
+  public final boolean isCertificateHolderAuthorizationTemplateSet() {
+    return certificateHolderAuthorizationTemplateIsSet();
+  }
+
+  /** Returns whether efCardAccess has been set. */
+  public final boolean isEfCardAccessSet() {
+    return efCardAccessIsSet();
+  }
+
+  /** Returns whether iDPICC has been set. */
+  public final boolean isIDPICCSet() {
+    return iDPICCIsSet();
+  }
+
+  /** Returns whether challenge has been set. */
+  public final boolean isChallengeSet() {
+    return challengeIsSet();
+  }
+
+  /**
+   * Returns whether all five required attributes have been set, that is whether build will pass
+   * its required-attribute check. Certification authority references are optional and play no
+   * part.
+   */
+  public final boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
+   * Returns the names of the required attributes that are still missing, in the same order as the
+   * failure message of build, as a list the caller cannot modify. The list is empty exactly when
+   * isComplete returns true.
+   */
+  public final List<String> missingRequiredAttributes() {
+    List<String> attributes = new ArrayList<>();
+    if (!resultIsSet()) {
+      attributes.add("result");
+    }
+    if (!certificateHolderAuthorizationTemplateIsSet()) {
+      attributes.add("certificateHolderAuthorizationTemplate");
+    }
+    if (!efCardAccessIsSet()) {
+      attributes.add("efCardAccess");
+    }
+    if (!iDPICCIsSet()) {
+      attributes.add("iDPICC");
+    }
+    if (!challengeIsSet()) {
+      attributes.add("challenge");
+    }
+    return Collections.unmodifiableList(attributes);
+  }
+
   public EAC1OutputType build() throws IOException {
+    // isComplete reports beforehand whether this check passes.
     checkRequiredAttributes();
     // build may be called again after a success; references added in between appear only in the
     // later result, because each build passes its own copy of the list.
@@ -142,23 +211,8 @@
    * iDPICC.
    */
   private String formatRequiredAttributesMessage() {
-    List<String> attributes = new ArrayList<>();
-    if (!resultIsSet()) {
-      attributes.add("result");
-    }
-    if (!certificateHolderAuthorizationTemplateIsSet()) {
-      attributes.add("certificateHolderAuthorizationTemplate");
-    }
-    if (!efCardAccessIsSet()) {
-      attributes.add("efCardAccess");
-    }
-    if (!iDPICCIsSet()) {
-      attributes.add("iDPICC");
-    }
-    if (!challengeIsSet()) {
-      attributes.add("challenge");
-    }
-    return "Cannot build eAC1OutputType, some of required attributes are not set " + attributes;
+    return "Cannot build eAC1OutputType, some of required attributes are not set "
+        + missingRequiredAttributes();
   }
 
   private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls,
@@ -210,7 +264,8 @@
 
   /**
    * Each IsSet check tests whether the attribute's bit has been cleared from initBits; these
-   * checks drive both the strict setters and the missing-attributes message.
+   * checks drive the strict setters, the missing-attributes list and message, and the public set
+   * queries.
    */
   private boolean certificateHolderAuthorizationTemplateIsSet() {
     return (initBits & INIT_BIT_CERTIFICATE_HOLDER_AUTHORIZATION_TEMPLATE) == 0;
